The organizer subscription bean accepts anything it is given and reports nothing. An organizer id of zero or below is stored silently, even though zero is also what an id that was never set looks like. Callers then build cache keys and unsubscribe requests from it. A MiniEvent list with null entries is kept as is and only fails later, far from where it came from. A list that was never loaded shows up as a bare NullPointerException. Bad data should be rejected where it enters, with messages that say which organizer is affected and what was wrong.

Today the class is a plain holder. Every setter assigns its argument to a field without looking at it, and every getter hands the field back. Three things about two of those fields cause trouble when they are wrong. The first is organizerId, an int that defaults to 0. The second is miniEvents, which is null until someone calls setMiniEvents. The third is the list itself: setMiniEvents keeps the caller's list without checking what it holds.

The id matters most. I know the subscription adapter builds an image cache key as "organizers_user_" plus getOrganizerId(). The unsubscribe click listener sends getOrganizerId()+"" to the unsubscribe endpoint. If a parser hands setOrganizerId a 0, both of those quietly produce "organizers_user_0" and a request for organizer "0". Nothing says anything went wrong. A bean whose setter was never called gives the same 0, so the two cases cannot be told apart afterwards. A negative id is no better. The cheapest point to catch this is the setter, while the caller that passed the bad value is still on the stack.

So setOrganizerId throws an IllegalArgumentException when organizerId is less than or equal to 0, and only assigns when the value is positive. I am rejecting 0 along with negatives on purpose. Accepting 0 would keep "explicitly set to nothing" looking the same as "never set", which is exactly what hides the mistake. The field comment already warns that the id is an int while MiniEvent keeps it as a String. Conversions between the two are the likely source of a 0 or a -1, so I add a sentence there saying the setter rejects ids that are not positive.

The list is the second weak spot. setMiniEvents stores whatever it receives, including a list that has null elements. Anything that iterates the list later, and serialization of the bean, meets that null at a point that has nothing to do with where it came from. I keep the existing contract that a null list means "not loaded yet", because the field comment documents that and callers are told to check for it. A non-null list, though, is walked before it is stored. The first null entry raises an IllegalArgumentException that gives its index and the organizer. The assignment happens only after the walk succeeds, so a rejected list leaves the previous value in place instead of half-replacing it. The list is still kept as the caller's own object, so the header comment about sharing stays true. I extend that comment to mention the new checks.

I thought about copying the list defensively instead. That would change the documented aliasing between setMiniEvents and getMiniEvents, which callers may depend on, so I do not. The same aliasing means a caller can still add a null to the list after setting it. The bean cannot see that, and I accept it as outside what a setter can enforce.

For the "null until set" case I do not want getMiniEvents to start throwing. Callers that already check for null would break, and null is a legitimate state. Instead I add requireMiniEvents, which returns the same list but throws an IllegalStateException naming the organizer when nothing has been set. Code paths where a missing list is a bug can then fail with a readable message rather than a NullPointerException inside a loop. The miniEvents field comment gets a sentence pointing to it, so the existing advice to check before iterating stays accurate and gains an alternative.

All three messages need to say which organizer they are about, and at the time of the error the bean may be only partly filled. A small private describe method builds that text from what is known. It quotes organizerName, or writes <unnamed> when the name is null. It adds the id only when the id is positive, and otherwise says "(id not set)". Because setOrganizerId calls describe before assigning, its message shows the bean's previous state. That is what is wanted, since the rejected value is already printed in the message itself.

An example under the present lines: a new bean gets setOrganizerName("Demo") and then setOrganizerId(0). Both succeed, getOrganizerId() returns 0, and the adapter later loads "organizers_user_0". Under the new lines, the second call throws IllegalArgumentException with the text: organizerId must be positive but was 0 for organizer "Demo" (id not set). The field stays at its default.

A second example: an organizer with id 42 and name "Demo" gets setMiniEvents with a three-element list whose middle element is null. Today the list is stored and getMiniEvents returns it with the null inside. With the change, the call throws: Mini event at index 1 is null for organizer 42 "Demo". A list set earlier remains in place.

I deliberately leave deserialization alone. Reading a serialized bean bypasses the setters, and adding a readObject that applies the same rules could make previously saved subscriptions unreadable. Saved data should keep loading the way it does now. The switch strings, URLs and names also stay unchecked, because their valid values are chosen by callers and nothing in this class says what they should be. No field, getter signature or serialized layout changes, and every existing getter returns the same value as before for a bean built with valid input.

Tests should cover several cases. setOrganizerId(0) and setOrganizerId(-1) must throw, and the id must be unchanged afterwards. setOrganizerId(1) must still work. setMiniEvents(null) must be accepted and getMiniEvents() must still return null. A list with a null at index 1 must be rejected with that index in the message, and must not replace an earlier list. requireMiniEvents must throw IllegalStateException on a fresh bean and return the very same list object once one is set. It is also worth checking that describe's output reads correctly in each case: with a name but no id, with both, and with neither.

@@ -2,7 +2,9 @@
  * Holds an organizer's profile (id, name, description, logo, domain, website and tab name), two
  * switch strings and that organizer's list of MiniEvent beans. Serializing it also serializes
  * every MiniEvent in the list. setMiniEvents keeps the caller's list and getMiniEvents returns
- * that same object, so a change made by either side is seen by both.
+ * that same object, so a change made by either side is seen by both. Setters reject an
+ * organizer id that is not positive and a MiniEvent list holding null entries, with messages
+ * that name the organizer concerned.
  */
 package com.zalralin.eventdove.bean;
 
@@ -14,7 +16,8 @@
     private String organizerDesc;
     /**
      * organizerId is an int here while MiniEvent keeps organizerId as a String, so matching them
-     * needs conversion.
+     * needs conversion. setOrganizerId rejects zero and negative values, because zero is also
+     * the value of an id that was never set.
      */
     private int organizerId;
     private String logoUrl;
@@ -28,7 +31,8 @@
     private String webSiteUrl;
     private String weiBoSwitch;
     /**
-     * Null until setMiniEvents is called, so callers must check before iterating.
+     * Null until setMiniEvents is called, so callers must check before iterating, or call
+     * requireMiniEvents where a missing list is a programming error.
      */
     private List<MiniEvent> miniEvents;
 
@@ -45,6 +49,19 @@
     }
 
     public List<MiniEvent> getMiniEvents() {
+        return miniEvents;
+    }
+
+    /**
+     * Returns the same list as getMiniEvents, but fails with a message naming this organizer
+     * when setMiniEvents has not been called yet.
+     *
+     * @throws IllegalStateException if no list has been set
+     */
+    public List<MiniEvent> requireMiniEvents() {
+        if (miniEvents == null) {
+            throw new IllegalStateException("No mini events have been set for " + describe());
+        }
         return miniEvents;
     }
 
@@ -84,7 +101,24 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Keeps the caller's list as is. A null list is accepted and means the events are not loaded
+     * yet, but a list holding a null entry is rejected, since callers iterate and serialize
+     * every entry. A rejected list leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
     public void setMiniEvents(List<MiniEvent> miniEvents) {
+        if (miniEvents != null) {
+            int index = 0;
+            for (MiniEvent event : miniEvents) {
+                if (event == null) {
+                    throw new IllegalArgumentException("Mini event at index " + index
+                            + " is null for " + describe());
+                }
+                index++;
+            }
+        }
         this.miniEvents = miniEvents;
     }
 
@@ -92,7 +126,15 @@
         this.organizerDesc = organizerDesc;
     }
 
+    /**
+     * @throws IllegalArgumentException if organizerId is zero or negative; the stored id is
+     *         left unchanged
+     */
     public void setOrganizerId(int organizerId) {
+        if (organizerId <= 0) {
+            throw new IllegalArgumentException("organizerId must be positive but was "
+                    + organizerId + " for " + describe());
+        }
         this.organizerId = organizerId;
     }
 
@@ -112,5 +154,16 @@
         this.weiBoSwitch = weiBoSwitch;
     }
 
+    /**
+     * Names this organizer in error messages, using whatever of id and name is known so far.
+     */
+    private String describe() {
+        String name = organizerName == null ? "<unnamed>" : "\"" + organizerName + "\"";
+        if (organizerId <= 0) {
+            return "organizer " + name + " (id not set)";
+        }
+        return "organizer " + organizerId + " " + name;
+    }
+
 
 }
